The Facebook log-in in the base activity only ever reports success. If the user cancels the Facebook dialog, the log-in fails, or the request for the user's profile comes back without a user, nothing is reported. A screen that started the log-in cannot stop a spinner, re-enable its button or offer another way in. Screens need an optional way to learn that the log-in ended without a user, and what went wrong when that is known. Screens that only set the existing user listener must keep working exactly as they do today.

Today `onClickLoginFB` either reuses an open session or calls `Session.openActiveSession` with a `StatusCallback`. That callback reacts only when `state.isOpened()` is true. It then removes itself and calls `requestUserFB`. Every other state is ignored, including the closed states the SDK reports when log-in fails or is cancelled. Inside `requestUserFB`, the `GraphUserCallback` passes the user on only when `user != null && listenerFB != null`. A failed Graph request gives a null user and is dropped without a trace. So the flow has one exit, the success path, and a screen that started it can wait forever.

Take two inputs. The first: the user presses back on the Facebook log-in screen. The session's state becomes a closed state and `exception` carries the SDK's cancellation exception. The current callback tests `isOpened()`, gets false and does nothing. The second: the session is open but the device goes offline before the me-request completes. `onCompleted` receives `user == null` and a `response` whose `getError()` is non-null, and the current code again does nothing. With the new behaviour, both cases reach a failure listener. The first passes the cancellation exception. The second passes `response.getError().getException()`.

I can't add a second method to `FBListener`. The app targets Java versions without default interface methods, and IntroActivity implements `FBListener` with an anonymous class that defines only `getUser`. A new abstract method would break that class. So I add a separate one-method interface, `FBFailListener`, with its own field and a `setFailListenerFB` setter next to `setListenerFB`. That follows the pattern the file already uses. A screen that never calls the new setter behaves exactly as before, because a small private helper, `notifyFailFB`, does nothing when no failure listener is set.

In the status callback I add an `else if (state.isClosed())` branch. A closed session in this SDK never opens again, since a new log-in creates a new session. So it is safe, and tidy, to remove the callback there as the success branch already does, and then report the exception the SDK supplied. I use `isClosed()` rather than checking `exception != null`. The closed states are the real end of this log-in attempt, and an exception can also come with non-final transitions. The exception may still be null, so the listener's contract says that.

In `onCompleted` I split the old combined condition without changing what the success path does. A non-null user still goes to `listenerFB` only when it is set, exactly as now. A null user now goes to the failure helper. I take the exception from `response.getError()` when there is one and pass null otherwise. That avoids importing the SDK's error type just to hold it in a local. The `getException()` result is a runtime exception, so it fits the `Exception` parameter.

Threading: the Graph answer and the session status callback both arrive on the main thread. The comment above `requestUserFB` already says so for the answer. The failure listener is therefore as safe to use for UI work as `getUser`. I extend that comment so it also covers the failure path and names both setters.

Some edge cases. If the session is already open, only the request path can fail, and the helper covers it. If a screen sets the failure listener but no user listener, a success is still silently dropped, as today. Failures are reported once per attempt, because the callback removes itself on the first closed state. The header comment at the top of the file remains true, since the user still goes only to `listenerFB`.

A test should pin down four things. A closed state with a cancellation exception calls `loginFailed` once with that exception. A second closed notification after that does not reach the listener. A null user with a response error calls `loginFailed` with the error's exception. A non-null user calls only `getUser`. When no failure listener is set, the cancellation and null-user cases must not throw.

@@ -46,9 +46,23 @@
    */
   AsyncCallback callBack;
   FBListener listenerFB;
+  /**
+   * Optional: told when a Facebook log-in ends without a user. When it is not set, such endings
+   * are ignored as before.
+   */
+  FBFailListener failListenerFB;
 
   public interface FBListener {
     void getUser(GraphUser user);
+  }
+
+  public interface FBFailListener {
+    /**
+     * Called on the main thread when the log-in is cancelled or fails, or when the request for the
+     * user brings no user back. The exception is the one reported by the SDK, or null if it gave
+     * none.
+     */
+    void loginFailed(Exception exception);
   }
 
   public AzaParseReceiverAct() {
@@ -176,6 +190,15 @@
     listenerFB = listener;
   }
 
+  void setFailListenerFB(FBFailListener listener) {
+    failListenerFB = listener;
+  }
+
+  private void notifyFailFB(Exception exception) {
+    if (failListenerFB != null)
+      failListenerFB.loginFailed(exception);
+  }
+
   void onClickLoginFB() {
     Session session = Session.getActiveSession();
     // An open session skips the log-in and asks for the user at once; otherwise the session is
@@ -191,19 +214,29 @@
                     // One user per log-in: later state changes of this session are not followed.
                     session.removeCallback(this);
                     requestUserFB(session);
+                  } else if (state.isClosed()) {
+                    // Cancelled or failed log-in: a closed session does not open again, so stop
+                    // following it and report the ending once.
+                    session.removeCallback(this);
+                    notifyFailFB(exception);
                   }
                 }
               });
     }
   }
 
-  // The answer arrives on the main thread, after setListenerFB has been called.
+  // The answer arrives on the main thread, after setListenerFB (and setFailListenerFB, if used) has
+  // been called.
   private void requestUserFB(Session session) {
     Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
       @Override
       public void onCompleted(GraphUser user, Response response) {
-        if (user != null && listenerFB != null)
-          listenerFB.getUser(user);
+        if (user != null) {
+          if (listenerFB != null)
+            listenerFB.getUser(user);
+        } else {
+          notifyFailFB(response.getError() != null ? response.getError().getException() : null);
+        }
       }
     });
     Bundle parameters = new Bundle();
